The account header on the "我的" tab does not reliably follow the stored login state. If the session is cleared anywhere other than this tab's own logout button, coming back still shows the old account name and the logged-in avatar; only the logout button disappears. When the tab is created for a logged-in user, the avatar and login row still take taps and open the login screen again. Tapping the account text while logged out does nothing. The header should always show and respond according to the current session, however that session last changed.

Right now getUserInfo is the method that is supposed to bring the header in line with the session, and it runs when the view is created and on every lazy resume. Its two branches are not symmetric, though. With an account it sets the text to the name, switches the avatar to per_an1, shows tvlogout and makes tvaccount, ivlitpic and lllogin unclickable. With no account it only hides tvlogout and makes those views clickable. The text and avatar are left as they are. Its own comment admits this: they stay whatever logout or the layout last set.

That works only when this fragment's logout() is the thing that ended the session, because logout() resets the text to "点击登录" and the avatar to per_an1a by hand. If the session is cleared anywhere else (another screen, an expired login, probably anything else that calls logoutUser), the next onResumeLazy reaches the logged-out branch and leaves the stale name on screen. Take a user logged in as "player1" whose session is then cleared elsewhere. On return today, tvlogout is hidden, but tvaccount still reads "player1" and the avatar is still per_an1. After the fix the same resume shows "点击登录" and per_an1a.

The second problem is ordering in onCreateViewLazy. It calls getUserInfo and only then initListener. In Android, setOnClickListener makes a view clickable. So for a user who is already logged in, the setClickable(false) on ivlitpic and lllogin is undone straight away. Tapping the avatar then passes checkLogin, because an account exists, and falls into case R.id.ivlitpic, which opens LoginActivity for someone who is already logged in. That lasts until getUserInfo runs again, which is probably the next lazy resume. The fix is to attach the listeners first and read the session afterwards. The setClickable calls then have the last word.

The third problem is that tvaccount is never given the listener. The switch has a case for R.id.tvaccount that can never be reached, and getUserInfo makes tvaccount clickable when logged out. A clickable view with no listener swallows the tap. If the text sits inside lllogin, which seems likely, tapping the "点击登录" text itself probably does nothing. Giving tvaccount the shared listener routes that tap through checkLogin, which sends a logged-out user to LoginActivity. With the new ordering, getUserInfo still makes it unclickable once an account exists. I leave tvname alone. Nothing makes it clickable, and wiring it is a separate decision.

I could keep logout() resetting the header by hand and also copy those resets into getUserInfo. That would leave two places deciding what "logged out" looks like, and they already disagree on clickability: logout() never restores it. Instead, getUserInfo's logged-out branch sets the text and avatar itself, and logout() clears the session and calls getUserInfo. After logoutUser the stored account is probably empty, so that call takes the logged-out branch. The visible result of logout stays the same: "点击登录", a hidden tvlogout and per_an1a. It also makes tvaccount, ivlitpic and lllogin clickable again, which is what a logged-out header needs so the user can log in again straight from the tab.

One edge case is the very first load with no account. Until now tvaccount kept whatever text the layout gave it. From now on it shows "点击登录", the same text logout has always used. I think that is the intended logged-out label, not a regression. The logged-in branch is untouched, so a user with an account sees exactly what they saw before, apart from the avatar and row no longer being tappable right after creation.

Two comments become false and need rewording: the one above getUserInfo's branches, which describes the old asymmetry, and the one in logout() describing the manual reset. The comment in onCreateViewLazy about listeners following initView is still true. I also add a note explaining why getUserInfo now comes after initListener, so nobody moves it back. The click dispatch, checkLogin, newInstance and the static INTENT_INT_INDEX stay as they are. The tab activity's newInstance(position) call is unaffected.

A test should pin down four behaviours. First, create the fragment with a stored account and check that ivlitpic and lllogin report not clickable. Second, clear the session outside the fragment, resume it, and check that the text is "点击登录", the avatar is per_an1a and tvlogout is invisible. Third, with no account, tap tvaccount and check that LoginActivity is started. Fourth, check that the in-fragment logout leaves the header identical to the external-logout case.

@@ -58,11 +58,13 @@
 		session = new SessionManager(getActivity());
 		initView();
 
-		// 读取登录信息
-		getUserInfo();
-
 		// Listeners are attached only after initView has found every view they go on.
 		initListener();
+
+		// 读取登录信息
+		// Read after the listeners are attached: setOnClickListener makes a view clickable again,
+		// which would undo the clickability getUserInfo sets for a logged-in user.
+		getUserInfo();
 	}
 
 	public void initView() {
@@ -84,6 +86,7 @@
 	protected void initListener() {
 		ivlitpic.setOnClickListener(listener);
 		tvlogout.setOnClickListener(listener);
+		tvaccount.setOnClickListener(listener);
 		ivmsg.setOnClickListener(listener);
 		ivfav.setOnClickListener(listener);
 		ivgift.setOnClickListener(listener);
@@ -204,12 +207,10 @@
 
 	// 读取帐号相关
 	private void logout() {
-		// Clears the session first, then puts the header back into its logged-out text, hidden
-		// logout button and default avatar.
+		// Clears the session first, then lets getUserInfo put the header back into its logged-out
+		// state, so this logout and a resume after a logout elsewhere show the same header.
 		session.logoutUser();
-		tvaccount.setText("点击登录");
-		tvlogout.setVisibility(View.INVISIBLE);
-		ivlitpic.setImageResource(R.drawable.per_an1a);
+		getUserInfo();
 	}
 
 	/**
@@ -231,12 +232,15 @@
 
 	// 按登录状态刷新帐号显示
 	private void getUserInfo() {
-		// With no account only the visibility and clickability change, so the text and avatar stay
-		// whatever logout or the layout last set; with an account those views stop taking clicks
-		// and the logout button appears.
+		// Both branches set the text, avatar, logout button and clickability, so the header always
+		// matches the stored session, even after a logout done in another activity. With no account
+		// the header invites a login; with an account those views stop taking clicks and the logout
+		// button appears.
 		HashMap<String, String> user = session.getUserDetails();
 		String name = user.get("account");
 		if (name == null || name.length() == 0) {
+			tvaccount.setText("点击登录");
+			ivlitpic.setImageResource(R.drawable.per_an1a);
 			tvlogout.setVisibility(View.INVISIBLE);
 			tvaccount.setClickable(true);
 			ivlitpic.setClickable(true);
